Tapping a spot in the related-places list starts three requests, and their results are gathered in shared fields and counted in spotcount. If a second spot is tapped before the first spot's responses arrive, the late responses still count toward the new tap. The spot screen can then open early, with routes from one spot and content from another. When all three requests fail, the retry toast appears three times. A response that cannot be parsed gives no feedback at all. Hotel taps have the same stale-response problem. The screen that opens should always belong to the latest tap, and a failed tap should report once.

Today a spot tap resets spotcount to 0 and fires getrouteData, getnoteData and getcontentData. Each success handler fills a shared field, which is routelistArrayList, notelistArrayList or attracion. It then does spotcount++ and sends message 1 when the counter equals 3. Nothing ties a response to the tap that started it. The counter and the fields are shared by every tap that has ever happened on this screen.

Take a concrete run. The user taps spot A and then taps spot B before A's responses arrive. spotcount goes back to 0. A's route response lands next: routelistArrayList now holds A's routes and spotcount is 1. B's note and content responses follow, spotcount reaches 3, and message 1 opens the spot screen with B's content, A's routes and B's notes. B's own route response arrives afterwards and pushes spotcount to 4, which never equals 3, so B's routes are never shown. Under the new scheme each tap bumps a spotRequestId, here from 1 to 2. A's route result arrives tagged with 1 and is dropped, and the screen opens only after B's three results, all tagged 2, have been stored.

There is also a threading concern. mHandler exists so the screens start outside the network callbacks, which suggests the HttpBackListener callbacks probably run off the main thread. If so, spotcount++ from three handlers can race, and the shared lists are cleared and filled on those threads while mHandler may be reading them. The hotel path is worse. getHoteldata clears and appends to four shared list fields, so two hotel responses parsing at once would interleave their rooms, policies and facilities.

Failure reporting is uneven. Every onError sends message 2, so one spot tap whose three requests all fail shows "请重试" three times. A JSONException, on the other hand, is only printed. A spot whose detail lacks the "zan" object, or a route without "startArea", leaves the user looking at a list that does nothing. The hotel path behaves the same: its catch block sends nothing.

My fix is to move all bookkeeping onto the handler's thread and to stamp every result with the id of the tap that asked for it. The parsing code stays where it is, but it builds only local objects: a fresh ArrayList of Notelist or Routelist, a local Attracion, or a Hoteldetail built on its own local lists. It then posts that object with mHandler.obtainMessage(what, requestId, 0, obj).sendToTarget(). requestId is a final parameter captured at tap time. mHandler compares arg1 with the current spotRequestId or hotelRequestId, which are written only in the click listeners. Both the click listeners and mHandler run on the main thread. A result from an older tap is ignored. A current one is stored in the field and counted by a small onSpotPartReady method, which opens the spot screen at the third result. The code that fills intentspot moves into that method unchanged.

I considered another approach: keep the counting in the callbacks, check the id there, and make the counter atomic. That would still leave the fields being written from callback threads and read from the main thread, and the hotel lists would stay shared. Posting parsed objects is the pattern the class already half-follows with mHandler, and it removes the cross-thread field access instead of guarding it. Cancelling the older requests is not an option either: GetGETRequest offers nothing of the kind here, so ignoring stale results is the tool available.

The message codes grow from three to six, and bare numbers would be hard to follow, so I give them named constants. MSG_HOTEL_DETAIL keeps 0, MSG_SPOT_CONTENT keeps 1 and MSG_SPOT_FAILED keeps 2. Route and note results get 3 and 4, and hotel failures get their own code, 5. That way a hotel failure cannot be swallowed by the spot tap's once-only rule, and a spot failure cannot be confused with a hotel failure. Both failure cases keep the same "请重试" text.

To show the toast once, a spotFailed flag is reset on each tap and set by the first MSG_SPOT_FAILED for the current id. Later failures for that tap are dropped. In the three-failures example, the present code shows three toasts and the new code shows one. The hotel path needs no flag, because one hotel tap starts only one request.

Parse failures now count as failures. Each catch block prints the trace as before and then posts the matching failure message for its request id. In the missing-"zan" example, nothing happens today, and afterwards the user sees one retry toast. That is a behaviour change the task asks for. Since a failed part never posts a result, spotcount cannot reach 3 for that tap, so a partial screen is impossible.

Some edge cases. An empty data array still parses fully, so it is posted as an empty list and counts as one result, which matches the old size-equals-length check: that check always held when the loop finished. The old "if (attracion != null)" and "if (hoteldetail != null)" tests were always true right after the constructor, so posting unconditionally after a full parse changes nothing. The click listener sets attracion to null at tap time, replacing the reset that used to run inside getcontentData on the callback thread. The route and note fields need no reset, because the screen opens only after all three have been replaced for the current id. A spot tap and a hotel tap use separate counters, so neither can cancel the other. The hotel list only exists in the search case and the spot list only in the spot case, so in practice only one of them is active.

The hotel list fields are still created in onCreate, but responses no longer write them. I leave them in place and mend their comment rather than remove them. hoteldetail becomes the detail last handed to the hotel screen and is assigned in mHandler. The per-room comment about using a new list per room still holds for the local rate-plan list.

Several comments become false and need mending: the one on spotcount, the field comments for the hotel data and the route and note lists, and the Javadoc of mHandler and of each fetch method. Also the inline notes about message 0, message 2, the size check and "the spot is not counted". The Javadoc lines stop naming raw message numbers and name the constants instead.

Callers are unaffected. The attractions screen starts this activity with an intent, and the extras it reads ("key", "spot", "search" and the others) are untouched. The receiving screens still get "content", "route", "note" and "search" under the same keys. The fetch methods are private, so adding the request-id parameter changes no outside signature. A test elsewhere only holds a reference of this type.

A test should pin down three things. First, a result message whose arg1 is an older id neither stores data nor opens a screen. Second, the screen opens exactly when the third result for the current id arrives. Third, several MSG_SPOT_FAILED messages for one id produce a single toast, while a new tap shows it again.

@@ -52,11 +52,31 @@
 public class AttractionrelatedActivity extends BasicActivity {
     private String TAG;
     /**
-     * spotcount counts how many of the three spot requests (content, route, note) have parsed
-     * since the last spot tap. It is reset to 0 on each tap, and the value 3 triggers the spot
-     * screen.
+     * spotcount counts how many of the three spot results (content, route, note) have reached
+     * mHandler for the current spot tap. It is only touched on the handler's thread, is reset to 0
+     * on each tap, and the value 3 opens the spot screen.
      */
     private int tag, spotcount;
+    /**
+     * Every spot tap and every hotel tap takes a new id. The requests it starts hand that id back
+     * in arg1 of their messages, and mHandler drops any message whose id is no longer current, so
+     * a slow response from an earlier tap can neither mix into nor open the screen of a later one.
+     */
+    private int spotRequestId, hotelRequestId;
+    /**
+     * True once the current spot tap has shown the retry toast, so a tap whose requests all fail
+     * shows it only once.
+     */
+    private boolean spotFailed;
+
+    // Message codes for mHandler. Result messages carry the parsed object in obj and the request
+    // id in arg1.
+    private static final int MSG_HOTEL_DETAIL = 0;
+    private static final int MSG_SPOT_CONTENT = 1;
+    private static final int MSG_SPOT_FAILED = 2;
+    private static final int MSG_SPOT_ROUTE = 3;
+    private static final int MSG_SPOT_NOTE = 4;
+    private static final int MSG_HOTEL_FAILED = 5;
     private RecyclerView recyclerView;
     /**
      * Both intents are created once in onCreate and reused for every tap, so each launch
@@ -67,8 +87,9 @@
     private Attracion attracion;
 
     /**
-     * hoteldetail and the hotel lists are filled by getHoteldata. The lists are cleared at the
-     * start of each response, and hoteldetail is replaced with a new object each time.
+     * hoteldetail is the detail last handed to the hotel screen; mHandler sets it on the main
+     * thread. Each hotel response builds its own room, rate plan, facility and policy lists, so
+     * the list fields below are only created in onCreate and are not written by responses.
      */
     private Hoteldetail hoteldetail;
     private ArrayList<Hotelpolicy> hotelpolicyArrayList;
@@ -76,8 +97,8 @@
     private ArrayList<Hoteltype> hoteltypeArrayList;
     private ArrayList<Hoteltypedetial> hoteltypedetialArrayList;
     /**
-     * Route and note results for the tapped spot. Each is cleared and refilled by its own response
-     * handler and passed to the spot screen through mHandler.
+     * Route and note results for the current spot tap. Each response handler builds a fresh list,
+     * and mHandler stores it here on the main thread before passing it to the spot screen.
      */
     private ArrayList<Notelist> notelistArrayList = new ArrayList<>();
     private ArrayList<Routelist> routelistArrayList = new ArrayList<>();
@@ -220,13 +241,16 @@
                                 contentid + "-3&pageSize=3&objectId=" + contentid;
                         String noteurl = "http://wlz-api.whlyw.net/bo/api/v1/arti/list/res/note-spot?root=true&destId=" + contentid + "&_cache=list-0-" +
                                 contentid + "-3&pageSize=3&objectId=" + contentid;
-                        // The counter is reset before the requests start. Each of the three
-                        // success handlers then adds one, and whichever handler brings it to 3
-                        // opens the spot screen.
+                        // Each tap gets a new request id and starts with nothing collected. The
+                        // three requests report back to mHandler with that id, which counts the
+                        // results and opens the spot screen once all three have arrived.
+                        spotRequestId++;
                         spotcount = 0;
-                        getrouteData(routeurl);
-                        getnoteData(noteurl);
-                        getcontentData(contenturl);
+                        spotFailed = false;
+                        attracion = null;
+                        getrouteData(routeurl, spotRequestId);
+                        getnoteData(noteurl, spotRequestId);
+                        getcontentData(contenturl, spotRequestId);
                     }
                 });
 
@@ -247,7 +271,9 @@
                         // key.
                         String hotelurl = "http://wlz-api.whlyw.net/bs/api/v1/dev/hotel/wlz/YOUR_APP_ID/detail?root" +
                                 "=true&startDate=" + today + "&endDate=" + tomorrow + "&mercId=" + mercid + "&_cache=" + mercid;
-                        getHoteldata(hotelurl);
+                        // A new id per tap, so only the latest tapped hotel opens its screen.
+                        hotelRequestId++;
+                        getHoteldata(hotelurl, hotelRequestId);
                         Log.i(TAG, "onClickListener: hoteldetail" + hoteldetail);
                     }
                 });
@@ -259,16 +285,22 @@
 
     /**
      * Runs on the thread that created the activity, so the detail screens are started there and
-     * not from inside the network callbacks. what 0 opens the hotel detail; what 1 opens the spot
-     * detail with the content, route and note data already collected; what 2 asks to retry after a
-     * failed request.
+     * not from inside the network callbacks, and the result fields are only written here. Each
+     * message carries in arg1 the id of the tap that started its request, and a message from an
+     * older spot or hotel tap is dropped. MSG_HOTEL_DETAIL opens the hotel detail; the three spot
+     * results are collected until all have arrived for the current tap; a failure asks to retry,
+     * once per spot tap.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0://酒店
+                case MSG_HOTEL_DETAIL://酒店
+                    if (msg.arg1 != hotelRequestId) {
+                        break;
+                    }
+                    hoteldetail = (Hoteldetail) msg.obj;
                     // A local bundle shadows the field of the same name. The hotel detail goes
                     // under the key "search", which replaces any earlier value on the reused
                     // intent.
@@ -277,50 +309,91 @@
                     intenthotel.putExtras(bundle);
                     startActivity(intenthotel);
                     break;
-                case 1://景点
-                    // attracion was set by getcontentData, and the route and note lists are the
-                    // fields filled by the other two handlers.
-                    intentspot.putExtra("content", attracion);
-                    // The route list goes in under the bundleroute bundle and the notes under
-                    // bundlenote. Both bundles are merged into the same intent, so only the extra
-                    // keys "route" and "note" matter to the receiving screen.
-                    bundleroute.putSerializable("route", routelistArrayList);
-                    bundlenote.putSerializable("note", notelistArrayList);
-                    Log.i(TAG, "onClickListener: route" + routelistArrayList.size());
-                    intentspot.putExtras(bundleroute);
-                    intentspot.putExtras(bundlenote);
-                    startActivity(intentspot);
+                case MSG_SPOT_CONTENT://景点
+                    if (msg.arg1 != spotRequestId) {
+                        break;
+                    }
+                    attracion = (Attracion) msg.obj;
+                    onSpotPartReady();
                     break;
-                case 2://请求失败
+                case MSG_SPOT_ROUTE:
+                    if (msg.arg1 != spotRequestId) {
+                        break;
+                    }
+                    routelistArrayList = (ArrayList<Routelist>) msg.obj;
+                    onSpotPartReady();
+                    break;
+                case MSG_SPOT_NOTE:
+                    if (msg.arg1 != spotRequestId) {
+                        break;
+                    }
+                    notelistArrayList = (ArrayList<Notelist>) msg.obj;
+                    onSpotPartReady();
+                    break;
+                case MSG_SPOT_FAILED://请求失败
+                    // Up to three requests can fail for one tap; only the first failure of the
+                    // current tap shows the toast.
+                    if (msg.arg1 != spotRequestId || spotFailed) {
+                        break;
+                    }
+                    spotFailed = true;
                     showToast("请重试");
                     break;
+                case MSG_HOTEL_FAILED://请求失败
+                    if (msg.arg1 != hotelRequestId) {
+                        break;
+                    }
+                    showToast("请重试");
+                    break;
             }
 
         }
     };
 
     /**
+     * Counts one more spot result for the current tap and, at the third, opens the spot screen
+     * with the content, route and note data stored by mHandler. Runs on the handler's thread.
+     */
+    private void onSpotPartReady() {
+        spotcount++;
+        Log.i(TAG, "onSpotPartReady: spot" + spotcount);
+        if (spotcount != 3) {
+            return;
+        }
+        intentspot.putExtra("content", attracion);
+        // The route list goes in under the bundleroute bundle and the notes under bundlenote. Both
+        // bundles are merged into the same intent, so only the extra keys "route" and "note"
+        // matter to the receiving screen.
+        bundleroute.putSerializable("route", routelistArrayList);
+        bundlenote.putSerializable("note", notelistArrayList);
+        Log.i(TAG, "onClickListener: route" + routelistArrayList.size());
+        intentspot.putExtras(bundleroute);
+        intentspot.putExtras(bundlenote);
+        startActivity(intentspot);
+    }
+
+    /**
      * Requests one hotel's detail and turns the JSON "data" object into a Hoteldetail, then posts
-     * message 0 so the hotel screen opens. An error response posts message 2 instead.
-     */
-    private void getHoteldata(String hotelurl) {
+     * it as MSG_HOTEL_DETAIL with requestId, so the hotel screen opens if this is still the latest
+     * hotel tap. An error response or one that cannot be parsed posts MSG_HOTEL_FAILED instead.
+     */
+    private void getHoteldata(String hotelurl, final int requestId) {
         GetGETRequest(hotelurl, new HttpBackListener() {
             @Override
             public void onSuccess(String response, int code) {
                 try {
-                    // Cleared first so that a second tap does not append to the lists from the
-                    // previous hotel.
-                    hotelfacilityArrayList.clear();
-                    hotelpolicyArrayList.clear();
-                    hoteltypeArrayList.clear();
-                    hoteltypedetialArrayList.clear();
+                    // Fresh lists for every response, so two hotel responses parsing at the same
+                    // time never append to or clear each other's lists.
+                    ArrayList<Hotelpolicy> policies = new ArrayList<>();
+                    ArrayList<Hotelfacility> facilities = new ArrayList<>();
+                    ArrayList<Hoteltype> roomtypes = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(response);
 
 
                     // mercName, address, generalAmenities, imgUrl, the review object with scoreV
                     // and score, and the rooms array are read with getters that throw
-                    // JSONException when a key is missing. In that case the handler only prints
-                    // the trace and no message is sent.
+                    // JSONException when a key is missing. In that case the handler prints the
+                    // trace and posts MSG_HOTEL_FAILED.
                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
 
                     Log.i(TAG, "onSuccess: data" + jsonObject1);
@@ -353,7 +426,7 @@
                             String policyvalue = jsonObject3.getString("value");
                             Log.i(TAG, "onSuccess: policy" + policyname + policyvalue);
 
-                            hotelpolicyArrayList.add(new Hotelpolicy(policyname, policyvalue));
+                            policies.add(new Hotelpolicy(policyname, policyvalue));
                         }
                     }
                     if (jsonObject1.has("facilitiesO")) {
@@ -364,7 +437,7 @@
                             String focilityurl = jsonObject5.getString("imgurl");
                             Log.i(TAG, "onSuccess: focility" + focilityname + focilityname);
 
-                            hotelfacilityArrayList.add(new Hotelfacility(focilityurl, focilityname));
+                            facilities.add(new Hotelfacility(focilityurl, focilityname));
                         }
                     }
                     JSONArray jsonArray = jsonObject1.getJSONArray("rooms");
@@ -378,7 +451,7 @@
                         JSONArray jsonArray1 = jsonObject4.getJSONArray("ratePlans");
                         // A new list per room means each Hoteltype keeps only its own rate plans.
                         // Clearing one shared list instead would empty the rooms already added.
-                        hoteltypedetialArrayList = new ArrayList<>();
+                        ArrayList<Hoteltypedetial> rateplans = new ArrayList<>();
 
                         for (int j = 0; j < jsonArray1.length(); j++) {
                             JSONObject jsonObject5 = jsonArray1.getJSONObject(j);
@@ -393,25 +466,24 @@
                                     prepay = jsonObject6.getString("description");
                                 }
                             }
-                            hoteltypedetialArrayList.add(new Hoteltypedetial(detialname, price, prepay));
+                            rateplans.add(new Hoteltypedetial(detialname, price, prepay));
                             Log.i(TAG, "onSuccess: detial" + detialname + price + prepay);
                         }
 
-                        hoteltypeArrayList.add(new Hoteltype(typename, descript, avg, typeurl, hoteltypedetialArrayList));
-                    }
-                    hoteldetail = new Hoteldetail(address, mercname, cityname, scoreV, scoreSn,
-                            scores, generalAmenities, imgUrl, hoteltypeArrayList, hotelfacilityArrayList, hotelpolicyArrayList);
+                        roomtypes.add(new Hoteltype(typename, descript, avg, typeurl, rateplans));
+                    }
+                    Hoteldetail detail = new Hoteldetail(address, mercname, cityname, scoreV, scoreSn,
+                            scores, generalAmenities, imgUrl, roomtypes, facilities, policies);
                     Log.i(TAG, "onSuccess: detial" + address + mercname + cityname + scoreV + scoreSn + scores + generalAmenities);
 
-                    if (hoteldetail != null) {
-                        // Message 0 is reached only after the whole response has parsed; any
-                        // JSONException earlier skips it.
-                        mHandler.sendEmptyMessage(0);
-                    }
+                    // Only a fully parsed response reaches this point. mHandler opens the hotel
+                    // screen if requestId is still the latest hotel tap.
+                    mHandler.obtainMessage(MSG_HOTEL_DETAIL, requestId, 0, detail).sendToTarget();
 
                 } catch (JSONException e) {
-                    // A parse failure is only printed, and no message reaches mHandler.
+                    // A parse failure is printed and then reported like a failed request.
                     e.printStackTrace();
+                    mHandler.obtainMessage(MSG_HOTEL_FAILED, requestId, 0).sendToTarget();
                 }
 
 
@@ -419,8 +491,9 @@
 
             @Override
             public void onError(String response, int code) {
-                // A failed request posts message 2, which shows the retry toast.
-                mHandler.sendEmptyMessage(2);
+                // A failed request posts MSG_HOTEL_FAILED, which shows the retry toast if this is
+                // still the latest hotel tap.
+                mHandler.obtainMessage(MSG_HOTEL_FAILED, requestId, 0).sendToTarget();
             }
         });
     }
@@ -448,15 +521,16 @@
     }
 
     /**
-     * Fetches up to three travel notes for the spot and rebuilds notelistArrayList from the data
-     * array. A fully parsed response counts as one success toward spotcount.
-     */
-    private void getnoteData(String noteurl) {
+     * Fetches up to three travel notes for the spot and builds a new note list from the data
+     * array. A fully parsed response, even an empty array, is posted as MSG_SPOT_NOTE with
+     * requestId; an error or a parse failure posts MSG_SPOT_FAILED.
+     */
+    private void getnoteData(String noteurl, final int requestId) {
         GetGETRequest(noteurl, new HttpBackListener() {
             @Override
             public void onSuccess(String response, int code) {
                 try {
-                    notelistArrayList.clear();
+                    ArrayList<Notelist> notes = new ArrayList<>();
                     JSONObject jsonObjects = new JSONObject(response);
                     JSONArray jsonArray = jsonObjects.getJSONArray("data");
 
@@ -473,47 +547,39 @@
                         Log.i(TAG, "onSuccess: description" + describe);
 
 
-                        notelistArrayList.add(new Notelist(notetitle, noteauthor, timedate, show, describe, noteurl));
-                        Log.i(TAG, "onSuccess: note" + notelistArrayList);
-                    }
-                    // The list is cleared first and gains one entry per element, so this check
-                    // holds whenever the loop finishes. A fully parsed response, even an empty
-                    // array, therefore counts as one success.
-                    if (notelistArrayList.size() == jsonArray.length()) {
-                        spotcount++;
-                        Log.i(TAG, "onSuccess: spot" + spotcount);
-                    }
-                    // Whichever of the three handlers brings spotcount to 3 posts message 1. If
-                    // any request fails or fails to parse, the count stays below 3 for that tap
-                    // and the spot screen does not open.
-                    if (spotcount == 3) {
-                        mHandler.sendEmptyMessage(1);
-                    }
+                        notes.add(new Notelist(notetitle, noteauthor, timedate, show, describe, noteurl));
+                        Log.i(TAG, "onSuccess: note" + notes);
+                    }
+                    // mHandler stores the list and counts it toward spotcount, unless a newer
+                    // spot tap has started since. If any request fails or fails to parse, the
+                    // count stays below 3 for that tap and the spot screen does not open.
+                    mHandler.obtainMessage(MSG_SPOT_NOTE, requestId, 0, notes).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mHandler.obtainMessage(MSG_SPOT_FAILED, requestId, 0).sendToTarget();
                 }
 
             }
 
             @Override
             public void onError(String response, int code) {
-                mHandler.sendEmptyMessage(2);
+                mHandler.obtainMessage(MSG_SPOT_FAILED, requestId, 0).sendToTarget();
             }
         });
     }
 
 
     /**
-     * Fetches up to three routes for the spot and rebuilds routelistArrayList. It works like
-     * getnoteData and follows the same spotcount rule.
-     */
-    private void getrouteData(String routeurl) {
+     * Fetches up to three routes for the spot and builds a new route list. It works like
+     * getnoteData, posting MSG_SPOT_ROUTE or MSG_SPOT_FAILED with requestId.
+     */
+    private void getrouteData(String routeurl, final int requestId) {
         GetGETRequest(routeurl, new HttpBackListener() {
             @Override
             public void onSuccess(String response, int code) {
 
                 try {
-                    routelistArrayList.clear();
+                    ArrayList<Routelist> routes = new ArrayList<>();
                     JSONObject rootjson = new JSONObject(response);
                     JSONArray jsonArray = rootjson.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -542,21 +608,15 @@
                         String shownum = jsonObject.getString("showNum");
                         String date = jsonObject.getString("pushDate");
 
-                        routelistArrayList.add(new Routelist(name, testauthor, date, city, shownum, url));
-
-                    }
-                    // Same check as in getnoteData: a fully parsed array, empty or not, counts as
-                    // one success.
-                    if (routelistArrayList.size() == jsonArray.length()) {
-                        Log.i(TAG, "onSuccess: spot" + spotcount);
-                        spotcount++;
-                    }
-                    if (spotcount == 3) {
-                        mHandler.sendEmptyMessage(1);
-                    }
+                        routes.add(new Routelist(name, testauthor, date, city, shownum, url));
+
+                    }
+                    // As in getnoteData: a fully parsed array, empty or not, is one result.
+                    mHandler.obtainMessage(MSG_SPOT_ROUTE, requestId, 0, routes).sendToTarget();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mHandler.obtainMessage(MSG_SPOT_FAILED, requestId, 0).sendToTarget();
                 }
 
 
@@ -564,23 +624,21 @@
 
             @Override
             public void onError(String response, int code) {
-                mHandler.sendEmptyMessage(2);
+                mHandler.obtainMessage(MSG_SPOT_FAILED, requestId, 0).sendToTarget();
             }
         });
     }
 
     /**
      * Fetches the spot's own detail and builds the Attracion that the spot screen receives as
-     * "content".
-     */
-    private void getcontentData(String contenturl) {
+     * "content". It is posted as MSG_SPOT_CONTENT with requestId; an error or a parse failure
+     * posts MSG_SPOT_FAILED.
+     */
+    private void getcontentData(String contenturl, final int requestId) {
         GetGETRequest(contenturl, new HttpBackListener() {
             @Override
             public void onSuccess(String response, int code) {
                 try {
-                    // Reset first so a failed parse leaves null rather than the previous spot's
-                    // data.
-                    attracion = null;
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                     String title = jsonObject1.getString("destName");
@@ -593,24 +651,20 @@
                     String content = jsonObject1.getString("content");
 
                     // The score comes from the nested comment object and the like count from
-                    // zan.num. If either is missing the parse throws and the spot is not counted.
+                    // zan.num. If either is missing the parse throws and the tap is reported as
+                    // failed.
                     JSONObject jsonObject2 = jsonObject1.getJSONObject("comment");
                     String score = jsonObject2.getString("score");
 
                     JSONObject jsonObject3 = jsonObject1.getJSONObject("zan");
                     String favaorite = jsonObject3.getString("num");
 
-                    attracion = new Attracion(title, date, price, score, favaorite, area, address, contentdetial, content, url);
-                    if (attracion != null) {
-                        spotcount++;
-                        Log.i(TAG, "onSuccess: spot" + spotcount);
-                    }
-                    if (spotcount == 3) {
-                        mHandler.sendEmptyMessage(1);
-                    }
+                    Attracion result = new Attracion(title, date, price, score, favaorite, area, address, contentdetial, content, url);
+                    mHandler.obtainMessage(MSG_SPOT_CONTENT, requestId, 0, result).sendToTarget();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mHandler.obtainMessage(MSG_SPOT_FAILED, requestId, 0).sendToTarget();
                 }
 
             }
@@ -618,9 +672,9 @@
             @Override
             public void onError(String response, int code) {
                 // Unlike the other error handlers, this one also logs the failure before posting
-                // message 2.
+                // MSG_SPOT_FAILED.
                 Log.i(TAG, "onError: 获取内容失败");
-                mHandler.sendEmptyMessage(2);
+                mHandler.obtainMessage(MSG_SPOT_FAILED, requestId, 0).sendToTarget();
             }
         });
     }
